The banner adapter applies the module's height to the pager from inside page creation. Resizing the pager is a container-wide concern, but it only happens as a side effect of building a page. A new height therefore takes effect only once some page is rebuilt, and a banner with no entries never gets its height at all. The height should be applied at the point where the pager begins each update, whether or not any page is created. The documentation around the height should then describe when it actually reaches the pager.

Today the adapter resizes its pager from within instantiateItem. Every time a page is built, it reads the container's layout params. If mHeight is positive and differs from params.height, it writes the height and calls setLayoutParams. The check keeps the relayout from repeating for every page, but the work itself is in the wrong place. Sizing the ViewPager has nothing to do with any one BannerModelData. It happens there only because instantiateItem is a method that receives the container.

This placement causes more than one awkward consequence. The comments have to explain it. The mHeight field says it is applied only in instantiateItem. The changeHeight Javadoc explains that the height reaches the pager only when the next page is created, and that this happens for every page because getItemPosition returns POSITION_NONE. The comment in getItemPosition lists height changes as one reason pages are thrown away. So a change of size is routed through recreating every ImageView and reloading every image through Glide, only so that the code which sets the height gets a chance to run.

There is also a real gap. When mList is null or empty, getCount returns 0 and instantiateItem never runs. The container keeps whatever height it was inflated with. A banner whose module reports a height of 300 but which has no entries yet stays at its layout height, for example WRAP_CONTENT (-2). It only changes once data arrives and a page is built.

PagerAdapter already has a hook for container-level work. startUpdate(ViewGroup) is called with the pager at the start of each update pass, before pages are instantiated or destroyed. That is the idiomatic place for work that concerns the container and not a page. I plan to override startUpdate, call super so the deprecated View overload still runs as it does by default, and apply the height there. The layout-params logic moves into a small private applyHeight(ViewGroup) method. That way startUpdate reads as the hook and applyHeight reads as the action, and instantiateItem goes back to only building a page.

I keep the guard exactly as it is: params != null, mHeight > 0 and params.height != mHeight. That matters more now than before. The pager probably runs its update pass far more often than it creates pages, on layouts and scrolls as well as data changes. Without the inequality check, setLayoutParams would request a layout on every pass. With it, the first pass after a change writes the height and later passes do nothing. The same conditions still decide whether anything is written, so a height of zero or less still leaves the container alone, as the mHeight comment promises.

I considered two other ways to fix this. One is to keep a reference to the ViewPager in the adapter and resize it directly in changeHeight. That would mean holding a view captured from some callback, and a stale reference if the adapter were ever attached to another pager. The other is to have the caller resize the pager itself. BannerView already passes the height into the constructor and into changeHeight, so the adapter owning the resize is the existing contract, and I do not want to move that responsibility. startUpdate is given the container each time, so no reference is kept and the caller's code does not change.

getItemPosition stays at POSITION_NONE. Pages still need recreating when mImageList changes, because each page's listener captures its own final model. Only the comment changes: it no longer claims that a height change is a reason to rebuild pages, and it notes that the height is handled in startUpdate. Removing POSITION_NONE would be a separate decision about how data changes are handled, and I leave it alone.

Here is an example with values. The container starts at -2, mHeight is 300, and there are three entries. Under the current code, the first instantiateItem sets the height to 300 and the next two find it equal and skip. Under the new code, startUpdate sets it to 300 before the first page is built, and the pages are created unchanged. If BannerView then calls changeHeight(450) and notifies the adapter, the current code resizes only when the first recreated page is built. The new code resizes at the start of that pass, before any page is rebuilt. With an empty list and mHeight 300, the current code leaves the container at -2. The new code sets 300, probably on the first pass after the pager is attached, since startUpdate is called ahead of the page count being consulted. That last case is the one difference a caller can observe, and the task names it.

Calling setLayoutParams here can happen during the pager's measure-driven update. The current code already does the same from instantiateItem inside that same pass, so this does not add a new kind of reentrancy. It only makes it happen at the start of the pass and not the middle. Nothing else changes for callers. The constructor, changeHeight, setOnImageItemClickListener and the onImageItemClickListener interface keep their signatures. Clicks still report the model of the tapped page, and the Glide request with its placeholder, error drawable and centerCrop is not touched.

The comments must match the new behaviour. The file header says the height is applied as pages are created, and that becomes at the start of each update pass. The mHeight Javadoc now names startUpdate. The changeHeight Javadoc says the height reaches the pager on its next update pass, for example after notifyDataSetChanged, and no longer depends on page recreation. The Chinese class comment gains a short note on where the height is set. The Chinese comment explaining why the height lives on the container moves along with the code into startUpdate.

A test should pin down four things. With a mocked container whose params.height is -2, calling startUpdate with mHeight 300 leaves params.height at 300 and calls setLayoutParams once. A second startUpdate does not call setLayoutParams again. mHeight 0 never touches the params. With an empty list, the height is still applied after startUpdate. It is also worth checking that instantiateItem no longer touches the container's layout params at all and only adds the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ImageView page per BannerModelData, loaded by Glide and cropped to
  * fill, and reports taps with that page's model. The page height is held in mHeight and applied to
- * the pager container as pages are created.
+ * the pager container at the start of each of the pager's update passes, before any page is
+ * created or destroyed.
  */
 package com.rallerel.mglive.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 模板轮播图：每页一张图片，高度由模块给出，点击回调 onImageItemClickListener。
+ * 高度在 startUpdate 中设到 ViewPager 上，与是否生成页面无关。
  */
 public class TemplateBannerAdapter extends PagerAdapter {
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private List<BannerModelData> mList;
     /**
-     * Applied only in instantiateItem; zero or less leaves the container's height as it is.
+     * Applied to the pager in startUpdate, once per update pass rather than once per page; zero or
+     * less leaves the container's height as it is.
      */
     private int mHeight;
     private onImageItemClickListener mListener;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Only stores the height. It reaches the pager when the next page is created, which after
-     * notifyDataSetChanged means every page, since getItemPosition returns POSITION_NONE.
+     * Only stores the height. It reaches the pager at the start of the pager's next update pass,
+     * for example after notifyDataSetChanged, whether or not any page is created in that pass;
+     * an empty banner is resized too.
      */
     public void changeHeight(int height) {
         mHeight = height;
@@ -65,20 +69,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 数据或高度变化后重新生成每一页
+        // 数据变化后重新生成每一页（每页的点击监听持有自己的数据）；
+        // 高度不需要重建页面，由 startUpdate 设置
         return POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
         // ViewPager 不随内容自适应，高度设在容器上
+        applyHeight(container);
+    }
+
+    /**
+     * Gives the pager container the height in mHeight. Set only when the height differs, so
+     * setLayoutParams and the relayout it requests are not repeated on every update pass.
+     */
+    private void applyHeight(ViewGroup container) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Set only when the height differs, so setLayoutParams and the relayout it requests are
-        // not repeated for every page.
         if (params != null && mHeight > 0 && params.height != mHeight) {
             params.height = mHeight;
             container.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // Captured as final so each page's listener reports its own entry.
         final BannerModelData model = mList.get(position);
         ImageView imageView = new ImageView(mContext);
